The final setup step's view creation inflates the standard layout and then inflates it again whenever the dialog theme is used. The switch repeats the same dialog branch for two themes. The push subscription method also carries redundant flag juggling that hides its simple outcome. Simplify both so each reads as what it does, with behaviour unchanged for every theme and subscription outcome.

In onCreateView, rootview is always inflated from smartconfig_step3 first. The switch on titleTheme then re-inflates smartconfig_step3_dialog for cases 2 and 3. Those two cases are identical, and case 1 is an empty break. For the dialog themes the first inflation is thrown away. That costs a full view hierarchy built for nothing, and it makes a reader check three branches to learn a two-way choice. The real rule is simple: themes 2 and 3 use the dialog layout, and everything else, including 1 and the default 0, uses the standard one.

My plan is to pick the layout id first and inflate once. A ternary on titleTheme == 2 || titleTheme == 3 states the rule directly. A trimmed switch that assigns a layout id would still spread one decision over several labels, so I prefer the ternary. initViews keeps receiving the inflated root, so finding start_preview is unaffected. For example, with titleTheme 2 the present code inflates smartconfig_step3, discards it and returns smartconfig_step3_dialog. The new code inflates smartconfig_step3_dialog once and returns it. With titleTheme 0 both versions return smartconfig_step3.

pushSubscribe has the same kind of noise. regID, pkgName and pushToken are declared as null up front only to be assigned later. isSuccess is set to false before it can matter and set to false again in the no-register-id branch. At the end, if(!isSuccess) sets it false again, and the else sets it true, which it already is. The method only has two early failures and one real result. I will declare each local where it gets its value. The missing register id case becomes an early return false after the existing log line and push_subscribe_failed toast. After the subscribe call, the code shows push_push_failed only when it failed and returns the subscribe result as it is.

The order of side effects has to stay exactly as it is. getActivity is still checked first and still returns false without a toast when detached. getRegisterId is still called with activity and false. subscribe still gets inHandle.handle, the register id, the package name, the same 500654080L constant, the push token, and the device login name and address. LoginManager release for the device id still runs right after subscribe, on both outcomes, before any toast. The existing comments about the subscription arguments and the release still hold, so I keep them. LoginThread probably only uses the boolean result and the method signature, and both stay the same.

Concrete cases: when the register id is null, both versions log, show push_subscribe_failed and return false, and neither calls subscribe or release. When subscribe returns false, both release the login entry, show push_push_failed and return false. When it returns true, both release and return true with no toast. A test should pin the layout chosen for themes 0, 1, 2 and 3, and these three subscription paths, including the release happening in both subscribe outcomes.

@@ -40,18 +40,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootview = inflater.inflate(R.layout.smartconfig_step3, container, false);
-        switch (titleTheme){
-            case 1:
-                break;
-            case 2:
-                rootview = inflater.inflate(R.layout.smartconfig_step3_dialog, container, false);
-                break;
-            case 3:
-                rootview = inflater.inflate(R.layout.smartconfig_step3_dialog, container, false);
-                break;
-
-        }
+        int layoutId = (titleTheme == 2 || titleTheme == 3)
+                ? R.layout.smartconfig_step3_dialog : R.layout.smartconfig_step3;
+        View rootview = inflater.inflate(layoutId, container, false);
         initViews(rootview);
         return rootview;
     }
@@ -112,35 +103,27 @@
      * no push register id is available, and shows a failure toast in the second case.
      */
     final boolean pushSubscribe(DeviceInfo device,LoginHandle inHandle) {
-        boolean isSuccess = false;
-        String regID  = null;
-        String pkgName = null;
-        String pushToken = null;
         final Activity activity = getActivity();
         if (activity == null) {
             return false;
         }
-        regID  = PushRegisterManager.getInstance().getRegisterId(activity,false);
-        if (regID  == null){
+        String regID = PushRegisterManager.getInstance().getRegisterId(activity,false);
+        if (regID == null){
             LogHelper.d("push", "获取RegisterID失败", null);
             showToast(R.string.push_subscribe_failed);
-            isSuccess = false;
-        } else{
-            pkgName = activity.getPackageName();
-            pushToken = PushRegisterManager.getInstance().getPushToken();
-            // The subscription uses the live login handle, the app package name and the push
-            // token, tagged with the device's login name and address.
-            isSuccess = PushRegisterManager.getInstance().subscribe(inHandle.handle , regID , pkgName ,  500654080L
-                    ,pushToken ,device.getLoginName(),device.getIpAddress());
-            // The login entry for this device id is released once the subscription call returns,
-            // whether or not it succeeded.
-            LoginManager.instance().release(String.valueOf(device.getId()));
-            if(!isSuccess){
-                showToast(R.string.push_push_failed);
-                isSuccess = false;
-            } else{
-                isSuccess = true;
-            }
+            return false;
+        }
+        String pkgName = activity.getPackageName();
+        String pushToken = PushRegisterManager.getInstance().getPushToken();
+        // The subscription uses the live login handle, the app package name and the push
+        // token, tagged with the device's login name and address.
+        boolean isSuccess = PushRegisterManager.getInstance().subscribe(inHandle.handle , regID , pkgName ,  500654080L
+                ,pushToken ,device.getLoginName(),device.getIpAddress());
+        // The login entry for this device id is released once the subscription call returns,
+        // whether or not it succeeded.
+        LoginManager.instance().release(String.valueOf(device.getId()));
+        if (!isSuccess){
+            showToast(R.string.push_push_failed);
         }
         return isSuccess;
     }
